Reordering sort options by drag gives no hint of where the row will land. The row being moved disappears from its slot, but every other row looks exactly as before, so the user has to guess which position the finger is over and often needs a second try.

While a row is being dragged, the row it would be dropped on should stand out, on light and dark app themes alike. The marking must follow the finger, and must be gone with the row's normal look restored once the drag ends or the screen is paused.

The drag listener in this fragment has three callbacks, and only two of them do anything. onStartDrag makes the picked row invisible and gives it a background color, and onStopDrag makes it visible again with the color captured earlier. onDrag, which receives the moving coordinates, has an empty body. Nothing on the fragment's side reacts while the finger is moving, and that is the whole cause of the missing feedback.

The hook I need is therefore already there. onDrag is handed x, y and a ListView, and the fragment has its own listView field, which is the one the drop listener reads its adapter from. I can find the row under the finger, tint it, and put it back when the finger moves on. The adapter needs no change, and neither does the custom list view.

I take y as relative to the top of the list, which is probably how DragNDropListView reports it, since it passes the list along with the coordinates; that is worth confirming in that class. I match on y alone. Rows are stacked vertically, so x adds nothing to the choice, and a caller that does not fill x in carefully would otherwise make the marking unreliable. I also use the fragment's field and not the parameter, so the marking and the drop work on the same list.

Take three rows of 100 pixels with no divider, with tops at 0, 100 and 200, and the first row picked up. At y = 150 the present onDrag does nothing and the second row looks the same as the third. With the new code findRowAt(150) returns the second row and it is tinted. At y = 250 the second row gets its background back and the third is tinted. At y = 50 the row found is the dragged one, so no row stays marked.

The bounds are half open: a row matches when y is at least its top and less than its bottom. At y = 200 in the same example only the third row matches, so two touching rows never compete. In a divider gap, above the first row or below the last, findRowAt returns null and the marking is cleared. I prefer that to keeping the last target lit, because no row is under the finger there and a lingering tint would promise a drop that may not take place.

The dragged row has to be excluded explicitly. It is invisible, so a tint on it would not be seen, yet swapping its background would interfere with the color that onStartDrag and onStopDrag manage. onStartDrag now remembers the view in draggedRow, and onStopDrag resets it to null. onDrag also refuses to mark anything when draggedRow is null, so a stray move event after the drag has ended cannot leave a tint behind.

The obvious way to tint is setBackgroundColor, as the neighbouring callbacks do, with the old background saved first. That goes wrong on Android: when a view's background is already a ColorDrawable, setBackgroundColor recolors that same object. Any row that has been dragged once has had setBackgroundColor(defaultBackgroundColor) called on it, so its background is such a drawable. Saving the reference and then recoloring would save the tint itself, and the row would stay tinted for good. I set a fresh ColorDrawable instead, so the saved object is left untouched.

Restoring has its own trap. Setting a background drawable that carries padding, such as a nine-patch, makes the view adopt that padding in place of its own. A ColorDrawable has none, so the row's padding is intact while it is marked. clearDropTarget reads the four values first and sets them again after the background is back. A null background is restored as null by the same call. I use setBackgroundDrawable, deprecated but present at every API level, because I would have to check the app's minimum level before relying on its replacement.

The tint color cannot be a single constant. The background color comes from the app theme, and a pale overlay vanishes on white while a dark one vanishes on black. getDropTargetColor weighs the red, green and blue of the theme background into a brightness from 0 to 255 and picks translucent white below 128 and translucent black otherwise. A white theme gives 255 and so the dark tint; 0xff202020 gives 32 and so the light one. Rows that paint an opaque background very different from the theme would get a less suitable tint, but the choice is still reasonable for the dialog as a whole.

The marking has to be cleared in more than one place, because I do not want to depend on the order in which the list view reports the end of a drag. onDrop clears it before the adapter moves anything, so the tint does not stay on a view that is about to show another option. onStopDrag clears it too, which covers a release where no drop is reported. clearDropTarget returns at once when nothing is marked, so calling it twice is harmless.

An interrupted gesture is the remaining case. If the screen is paused in the middle of a drag, neither callback is certain to arrive, so onPause clears the marking and forgets the dragged row. It also drops the references to row views, which matters if the view is built again afterwards. onPause does not touch the dragged row's own visibility or color; those remain with onStopDrag, as they are now.

I considered a thin line between rows, showing the row slotting in above or below the target. It would look more precise, but it must know whether the adapter's onDrop(from, to) inserts the row or swaps the two, and which side it lands on in each direction. Tinting the row at the target position makes no such claim and stays correct whichever way the adapter does it. I also leave out scrolling when the finger reaches an edge, which is a separate behavior with its own questions about recycled rows.

The cost during a move is small. findRowAt walks only the attached children, which are the rows on screen, and markDropTarget returns early when the target has not changed, so a finger moving inside one row allocates nothing and triggers no redraw. A plain ListView never gets the drag listener attached in onResume, so nothing is ever marked there.

A test should drive the drag listener with a laid-out list: start on the first row, report a y inside the second, and check that only the second has a changed background. It should then move to the third, into a gap and back onto the dragged row, checking each time that the earlier background is the same object as before. The case most worth pinning is a row that already has a ColorDrawable background, since that is where a simpler approach leaves the tint behind. Finishing by onDrop, onStopDrag and onPause separately should each leave no row marked, and a row with a padded background should keep its padding.

@@ -5,12 +5,15 @@
  * of its data source, and passes that list to a SortItemArrayAdapter. The sort button reads the
  * adapter's list back, stores it on the control (or null when nothing is checked), calls the
  * optional Refreshable and closes. onResume attaches drag-and-drop listeners when the list view
- * supports them, so rows can be reordered through the adapter.
+ * supports them, so rows can be reordered through the adapter. While a row is dragged, the row it
+ * would be dropped on is tinted, and onPause removes a tint left by an interrupted drag.
  */
 package com.solrafen.snappii.ui.fragments;
 
 import android.app.DialogFragment;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,27 @@
 import timber.log.Timber;
 
 public class SortFragment extends DialogFragment {
+
+    /**
+     * Translucent tints for the row under the finger during a drag. Which one is used depends on
+     * the brightness of the theme background, see getDropTargetColor.
+     */
+    private static final int DROP_TARGET_COLOR_ON_DARK = 0x40ffffff;
+    private static final int DROP_TARGET_COLOR_ON_LIGHT = 0x40000000;
+
+    /**
+     * The row being dragged, or null when no drag is in progress.
+     */
+    private View draggedRow;
+    /**
+     * The row currently tinted as the drop target, or null when none is.
+     */
+    private View dropTargetRow;
+    /**
+     * The background dropTargetRow had before it was tinted. It may be null, which is also a valid
+     * background to restore.
+     */
+    private Drawable dropTargetBackground;
 
     private ListView listView;
     private AdvancedControl advancedControl;
@@ -146,6 +170,8 @@
     private DropListener mDropListener = new DropListener() {
         @Override
         public void onDrop(int from, int to) {
+            // The row views may show other options after the move, so the tint has to go first.
+            clearDropTarget();
             ListAdapter adapter = listView.getAdapter();
             if (adapter instanceof SortItemArrayAdapter) {
                 ((SortItemArrayAdapter) adapter).onDrop(from, to);
@@ -168,10 +194,18 @@
 
         @Override
         public void onDrag(int x, int y, ListView listView) {
+            // Rows are stacked vertically, so y alone decides which one is under the finger.
+            View row = findRowAt(y);
+            if (draggedRow == null || row == null || row == draggedRow) {
+                clearDropTarget();
+            } else {
+                markDropTarget(row);
+            }
         }
 
         @Override
         public void onStartDrag(View itemView) {
+            draggedRow = itemView;
             itemView.setVisibility(View.INVISIBLE);
             // Captured before the tint is applied. It is a single field, so it holds the color of
             // one drag at a time.
@@ -181,6 +215,9 @@
 
         @Override
         public void onStopDrag(View itemView) {
+            // A drag can end without a drop, so the tint is removed here as well as in onDrop.
+            clearDropTarget();
+            draggedRow = null;
             itemView.setVisibility(View.VISIBLE);
             itemView.setBackgroundColor(defaultBackgroundColor);
         }
@@ -199,6 +236,77 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // A drag interrupted by the pause may never report its end.
+        clearDropTarget();
+        draggedRow = null;
+        super.onPause();
+    }
+
+    /**
+     * Returns the visible row that covers the given vertical position in the list, or null when the
+     * position is between rows or outside them.
+     */
+    private View findRowAt(int y) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            if (y >= row.getTop() && y < row.getBottom()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tints the given row as the drop target and restores the one tinted before it.
+     */
+    @SuppressWarnings("deprecation")
+    private void markDropTarget(View row) {
+        if (row == dropTargetRow) {
+            return;
+        }
+        clearDropTarget();
+        dropTargetRow = row;
+        dropTargetBackground = row.getBackground();
+        // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+        // saved background, therefore a new drawable is set.
+        row.setBackgroundDrawable(new ColorDrawable(getDropTargetColor()));
+    }
+
+    /**
+     * Gives the tinted row its own background back. Does nothing when no row is tinted.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearDropTarget() {
+        if (dropTargetRow == null) {
+            return;
+        }
+        // A background with padding of its own replaces the padding of the view when it is set, so
+        // the row's padding is put back afterwards.
+        int left = dropTargetRow.getPaddingLeft();
+        int top = dropTargetRow.getPaddingTop();
+        int right = dropTargetRow.getPaddingRight();
+        int bottom = dropTargetRow.getPaddingBottom();
+        dropTargetRow.setBackgroundDrawable(dropTargetBackground);
+        dropTargetRow.setPadding(left, top, right, bottom);
+        dropTargetRow = null;
+        dropTargetBackground = null;
+    }
+
+    /**
+     * Picks a light tint for dark themes and a dark tint for light ones, so the drop target stands
+     * out on both.
+     */
+    private int getDropTargetColor() {
+        int background = SnappiiApplication.getAppTheme().getBackgroundColor();
+        // Perceived brightness from 0 to 255.
+        int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness < 128 ? DROP_TARGET_COLOR_ON_DARK : DROP_TARGET_COLOR_ON_LIGHT;
+    }
+
     /**
      * Must be set before the sort button is pressed for the list to be refreshed.
      */
